The flight tracker list always shows every tracked flight. Someone following many flights has to scroll through all of them to find one, because the adapter has no way to narrow what it shows.

Let the list be searched through the platform's usual getFilter(). A flight stays if every word typed appears in its flight number, origin or destination, ignoring case, and ignoring spaces within the flight number. A blank query brings back the full list. Matches keep their order and the alternating stripes. The adapter's jsonArray must stay complete, and an unsearched list must behave as today.

The adapter today is a direct window onto jsonArray. The item count is jsonArray.length(), and binding takes jsonArray.getJSONObject(position), so row n on screen is always entry n of the array. Nothing sits between the data and the list, which is why there is no place for a search to take effect. With a handful of flights that is fine, but with a long list the only way to reach one is to scroll.

The obvious shortcut is for the screen to build a smaller JSONArray and create a new adapter for every query. I don't like that. FlightTrackerListActivity sets the adapter once with its data, and rebuilding it for each keystroke would push knowledge of the row fields into the screen and throw away the list state. The adapter already knows which fields a row has, so the search belongs here.

Cutting entries out of jsonArray in place is also wrong. It is a public property, and TrackerInfoScheduleTest reads its rows straight from it. If a search removed entries, that property would change meaning and clearing the query could not bring the flights back. So jsonArray stays whole, and the adapter keeps a separate nullable list, matchingRows, holding the objects that match. Null means no search is active, and then the count and the binding go to jsonArray exactly as they do now, including getJSONObject and whatever it throws for a bad entry.

I keep the matching objects themselves and not their indexes. An index would have to be translated on every bind and would point at the wrong flight if the array changed underneath. With the object in hand, the holder gets the right flight whatever its position on screen.

For the entry point I use Filterable, since that is the platform's contract for this and a search box can be wired to it without learning anything special about this class. Filter runs the matching on a worker thread and publishes on the thread it is tied to, so typing doesn't wait on a long list. It ties itself to a looper when it is constructed, so I create it lazily. Otherwise merely building an adapter would start to demand a looper, which it does not do today.

The matching rule is per word: every word of the query must occur in at least one of flight_no, from and to, without regard to case. Splitting on whitespace lets someone combine a flight code with a city. Flight numbers may be written with or without a space, so I strip whitespace from that field before comparing, and since the words contain none either, "AB101" and "AB 101" both find a flight stored as "AB 101". I leave the city fields as they are, because joining their words would create odd hits across the gap. I also leave the time out, as its digits would collide with those of flight numbers.

Take three flights in order: AB 101 from Dhaka to London, CD 585 from Dubai to Dhaka, and AB 202 from Dhaka to Dubai. Under the present lines the count is 3 whatever the user wants, and CD 585 sits at position 1, which is odd and therefore white. With the query "dubai" the new count is 2, CD 585 moves to position 0 and AB 202 to position 1. With "ab dubai" only AB 202 remains, because AB 101 has no field containing "dubai" and CD 585 has none containing "ab".

That example also shows why publishing ends in notifyDataSetChanged. The stripe is computed from position%2==0 at bind time, so CD 585 has to turn from white to coloured when it moves up. Finer-grained notifications would leave rows that merely shift with their old colour, and two neighbours could end up alike. A full rebind costs little here and keeps the alternation correct.

A null query, an empty one and one made only of spaces all produce no words, so they clear matchingRows and show everything. In that case I still report jsonArray.length() as the result count, so a listener on the filter gets the true number of rows, and a search without hits reports 0. Entries that are not JSON objects are skipped during a search through optJSONObject, since they have nothing to match and should not bring down the worker thread.

Two limits remain. If a caller changes jsonArray while a search is active, the matches are stale until the query is applied again, and the array should not be altered while the worker is reading it. The other is getStringWE: a search reads fields of rows that may never have been bound, so how it treats a missing key still has to be checked. I hold its results as nullable strings and drop nulls, which covers it if it can return one.

Tests should pin down the unsearched case first: same count and same objects per position as jsonArray. Then I would cover the three-flight example with "dubai" and "ab dubai", the flight number with and without its space, mixed case, a query with no hits, and a blank query restoring all three. One more assertion should check that jsonArray still has its full length after a search. As publishing is asynchronous, those tests need to wait for the filter's completion callback before they look at the count.

@@ -2,6 +2,8 @@
  * Shows tracked flights as a striped list and opens a detail screen for the tapped row. Rows
  * alternate between two colour schemes by position and read their fields through getStringWE. On
  * click they pass the flight_id and the row's own type to FlightInfoActivity as intent extras.
+ * getFilter narrows the list to the flights that match a typed query, while jsonArray keeps
+ * them all.
  */
 package com.valterio.fidsdom.adapters
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.valterio.fidsdom.R
 import com.valterio.fidsdom.activities.FlightInfo.FlightInfoActivity
@@ -20,7 +24,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class FlightTrackerAdapter(val context: Context,val jsonArray: JSONArray):RecyclerView.Adapter<FlightTrackerAdapter.FlightsViewHolder>(){
+class FlightTrackerAdapter(val context: Context,val jsonArray: JSONArray):RecyclerView.Adapter<FlightTrackerAdapter.FlightsViewHolder>(),Filterable{
+    // Flights that match the current query, in the order of jsonArray. Null while no query is
+    // active, and the list then reads jsonArray directly.
+    private var matchingRows: List<JSONObject>? = null
+
+    private val spaces = Regex("\\s+")
+
+    // Created on first use, because a Filter ties itself to the looper of the creating thread.
+    private val flightFilter by lazy { FlightFilter() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightsViewHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.row_flight_tracker_list,parent,false)
@@ -29,14 +42,57 @@
     }
 
     override fun getItemCount(): Int {
-        return jsonArray.length()
+        return matchingRows?.size ?: jsonArray.length()
     }
 
     override fun onBindViewHolder(holder: FlightsViewHolder, position: Int) {
-        val jsonObject = jsonArray.getJSONObject(position)
+        val jsonObject = matchingRows?.get(position) ?: jsonArray.getJSONObject(position)
 
         // Even positions, such as 0, 2 and 4, get the coloured scheme and odd ones the white one.
         holder.bindItem(jsonObject,position%2==0)
+    }
+
+    // Keeps the flights that match every word of the query. A blank query shows all of them.
+    override fun getFilter(): Filter {
+        return flightFilter
+    }
+
+    private fun matches(jsonObject:JSONObject,words:List<String>):Boolean{
+        val flightno: String? = jsonObject.getStringWE("flight_no")
+        val from: String? = jsonObject.getStringWE("from")
+        val to: String? = jsonObject.getStringWE("to")
+
+        // The words hold no spaces, so the flight number is compared without its own. "AB101"
+        // and "AB 101" then find the same flight.
+        val fields = listOfNotNull(flightno?.replace(spaces,""),from,to)
+        return words.all { word -> fields.any { it.contains(word,ignoreCase = true) } }
+    }
+
+    private inner class FlightFilter:Filter(){
+        // Runs on a worker thread, so it only reads jsonArray and leaves the shown rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(spaces).orEmpty().filter { it.isNotEmpty() }
+            val results = FilterResults()
+            if(words.isEmpty()){
+                results.values = null
+                results.count = jsonArray.length()
+            }else{
+                // An entry that is not an object has no fields to match and is left out.
+                val rows = (0 until jsonArray.length())
+                        .mapNotNull { jsonArray.optJSONObject(it) }
+                        .filter { matches(it,words) }
+                results.values = rows
+                results.count = rows.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingRows = results?.values as List<JSONObject>?
+            // All rows are bound again, since a flight that moves may need the other colours.
+            notifyDataSetChanged()
+        }
     }
 
     inner class FlightsViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
